The reports tests repeat the same setup in several places, and some of it invites mistakes. The date-range helper takes six bare integers with zero-based months, so every caller has to remember that 2 means March or subtract one from today's month. Its two picker steps are copied line for line. Today's Caracas day is computed in three slightly different ways, and the void and row-text sequences are written out in full each time. The tests should read as plain dates and actions, with exactly the same checks and behaviour as now.

The range helper, pickRange, takes six ints: a year, a zero-based month and a day for each end. Every call site passes raw numbers. For a range of March 1 to 10 that is pickRange(2024, 2, 1, 2024, 2, 10), and the helper's own comment has to say that 2 is March. For a range ending today the caller writes today.getMonthValue() - 1, and the test needs a comment explaining the subtraction. This is the main awkwardness. The conversion from a calendar date to the picker's month index belongs in one place, not at each of the five calls.

Inside pickRange the From and To steps are the same three lines twice: take the latest DatePickerDialog, call updateDate, then click its positive button. Only the variable name and the three numbers differ. I want pickRange to take two LocalDate values and hand each to a small pick method. That method reads the latest dialog, sets year, getMonthValue() - 1 and getDayOfMonth, and confirms. The zero-based rule is then stated once, next to the only subtraction.

LocalDate is the natural type here. The file already imports it and already computes today as a LocalDate, and LocalDate.of(2024, 3, 5) states the range in the same terms as the "2024-03-05" keys the tests store. Passing Date or a day-key string would mean parsing back into fields. Keeping the int signature as an overload would leave the zero-based version around to be misused. The helper is private to this test class, so changing its signature affects nothing else in the program.

Here is a worked case. LocalDate.of(2024, 3, 10) gives getMonthValue() 3, so pick calls updateDate(2024, 2, 10), the same call pickRange(..., 2024, 2, 10) makes now. For a range ending today on December 31, today.getMonthValue() is 12, and both the old call site and the new helper pass 11. The dialogs receive the same values in the same order, From first and To second, so the tv_date_from and tv_date_to checks in the manual-range test still see "01/03/2024" and "10/03/2024".

The second repetition is today's Caracas day. The period test and the force-sync test both write LocalDate.now(ZoneId.of(CARACAS)). The microsecond test writes the same expression and calls toString(), and the void test builds the key with format("yyyy-MM-dd", CARACAS, new Date()). These all mean the same day, but the last one takes a different route. A static today() returning LocalDate.now(ZoneId.of(CARACAS)) covers all four. For the void test, today().toString() gives the ISO form yyyy-MM-dd, such as "2024-03-05", which is exactly what the SimpleDateFormat pattern in US locale produces. The salesByDay key it reads is unchanged. Both forms read the clock at the moment of the call, so the behaviour around midnight is no different from before.

In the period and force-sync tests the local variable stays named today, initialised from today(). Java keeps methods and local variables in separate namespaces, so LocalDate today = today(); compiles, and the rest of those tests, with minusDays, getDayOfWeek and getDayOfMonth, keeps using the variable. The ZoneId and DayOfWeek imports are still needed, ZoneId inside today() and DayOfWeek in the period test.

Third, the void test repeats one sequence: click btn_dialog_return, then click the positive button of the latest AlertDialog. The earlier click(row(0)) cannot go into the same helper. In the first void the test asserts "$2.00" on tv_dialog_sale_total between opening the row and returning it, and that check must stay where it is. So the helper, confirmReturn, covers only the return button and the confirmation. The test still opens the row itself and keeps its assertion in between.

Fourth, reading a TextView out of a history row is written as a cast chain twice: once for tv_sale_price_usd in the manual-range test and once for tv_sale_time in the microsecond test. A rowText(int i, int id) beside row() returns that string. It still goes through row(i), so a row that is not laid out fails the same way as before, because findViewHolderForAdapterPosition returns null and the chain throws.

Fifth, the period test states the today-only totals, "Bs 200,00 ($5.00)", "Bs 50,00 ($1.25)", "Historial: 1 ventas", 1, three times: on opening, in the else branch for a Monday or the 1st, and after tapping Today again. A local Runnable named onlyToday holds that one assertion and is run at each of those points. I use a local rather than a class method because no other test expects these figures. The comment about the screen opening on Today stays above the first run.

I considered folding the repeated sale(new Date(), ...) calls and the three read("salesByDay/" + day) calls as well. The first is already a one-line helper call with different arguments each time. The second reads the document again after each action on purpose, so caching it would change what is checked. Neither is real duplication, and I leave both alone.

Several comments have to change with the code. The pickRange comment about months being zero-based moves into pick, where the conversion now lives. The force-sync comment about getMonthValue() - 1 giving the zero-based month becomes a plain statement that the range runs from March 1, 2024 to today. The void test's comment that the range is March 5 alone stays true with pickRange(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5)).

No assertion is dropped or loosened. Every totals call, visibility check, button text, stock quantity and summary count stays as it is, with the same expected values. The edits change only how the tests drive the screen, not what they expect from it. After the change the whole class should pass exactly as it did before.

As a check of equivalence, take loadDetailsFetchesTheRemainingDaysSales. Today the range is set by updateDate(2024, 2, 1) and then updateDate(2024, 2, 10). With LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 10), pick makes the same two calls. The load button text "📊 Cargar 7 ventas restantes del periodo" and the later count of five rows follow unchanged.

One edge case is a LocalDate whose month has fewer days than the picker currently shows, such as moving to February. updateDate receives all three fields at once, exactly as now, so the dialog does no clamping that it did not do before. The other is the order of the two dialogs. pick always reads ShadowDialog.getLatestDialog() right after the previous confirmation, so the To picker is the one opened by confirming From, as the inline code assumed.

@@ -113,6 +113,11 @@
         return history().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text of the view with the given id inside history row i. */
+    private String rowText(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
     /**
      * The Bs amounts use a comma for decimals and a dot for thousands, as in "Bs 1.200,00".
      */
@@ -123,17 +128,31 @@
         assertEquals(rows, history().getAdapter().getItemCount());
     }
 
+    /** Today's calendar day in Caracas, the day key of a sale made now. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of(CARACAS));
+    }
+
     /** Picks From and To in the two date pickers that the range filter opens. */
-    private void pickRange(int y1, int m1, int d1, int y2, int m2, int d2) {
-        // The filter opens a From picker and, once that is confirmed, a To picker. Months are
-        // zero-based, so 2 is March.
+    private void pickRange(LocalDate from, LocalDate to) {
+        // The filter opens a From picker and, once that is confirmed, a To picker.
         click(view(R.id.btn_filter_manual));
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateDate(y1, m1, d1);
-        click(from.getButton(DialogInterface.BUTTON_POSITIVE));
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateDate(y2, m2, d2);
-        click(to.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(from);
+        pick(to);
+    }
+
+    /** Sets the latest date picker to day and confirms it. */
+    private void pick(LocalDate day) {
+        // The picker's months are zero-based, so March is 2.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the return button of the open sale dialog and confirms it, which voids the sale. */
+    private void confirmReturn() {
+        click(view(R.id.btn_dialog_return));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void chooseMethod(int which) {
@@ -148,7 +167,7 @@
     @Test
     public void periodFiltersAddDaySummariesToTodaysLiveSales() {
         open();
-        LocalDate today = LocalDate.now(ZoneId.of(CARACAS));
+        LocalDate today = today();
         String yesterday = today.minusDays(1).toString();
         // Today's live sale: $5, Bs 200, profit $1.25.
         sale(new Date(), "t1", 5, "💳 Débito");
@@ -161,7 +180,8 @@
         // Forty days back falls outside both week and month, so this summary is never counted.
         summary(today.minusDays(40).toString(), 3, 1000, 100);
         // The screen opens on Today, which shows only today's live sale.
-        totals("Bs 200,00 ($5.00)", "Bs 50,00 ($1.25)", "Historial: 1 ventas", 1);
+        Runnable onlyToday = () -> totals("Bs 200,00 ($5.00)", "Bs 50,00 ($1.25)", "Historial: 1 ventas", 1);
+        onlyToday.run();
 
         // Yesterday falls in this week unless today is Monday, and in this month unless today is
         // the 1st.
@@ -178,11 +198,11 @@
                 // Bs 145.20.
                 totals("Bs 600,00 ($15.00)", "Bs 145,20 ($3.63)", "Historial: 2 ventas", 2);
             } else {
-                totals("Bs 200,00 ($5.00)", "Bs 50,00 ($1.25)", "Historial: 1 ventas", 1);
+                onlyToday.run();
             }
         }
         click(view(R.id.btn_filter_today));
-        totals("Bs 200,00 ($5.00)", "Bs 50,00 ($1.25)", "Historial: 1 ventas", 1);
+        onlyToday.run();
     }
 
     @Test
@@ -195,7 +215,7 @@
         summary("2024-03-05", 2, 30, 7.5);
         // March 20 lies outside the 1–10 range and is left out.
         summary("2024-03-20", 9, 500, 50);
-        pickRange(2024, 2, 1, 2024, 2, 10);
+        pickRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 10));
         assertEquals(View.VISIBLE, view(R.id.ll_manual_date).getVisibility());
         assertEquals("01/03/2024", text(R.id.tv_date_from));
         assertEquals("10/03/2024", text(R.id.tv_date_to));
@@ -206,7 +226,7 @@
         // $30 makes Bs 1.200, and the $7.50 profit makes Bs 300.
         totals("Bs 1.200,00 ($30.00)", "Bs 300,00 ($7.50)", "Historial: 2 ventas", 2);
         // Row 0 is the $20 sale at 15:00, which is listed before the earlier 14:00 sale.
-        assertEquals("$20.00", ((TextView) row(0).findViewById(R.id.tv_sale_price_usd)).getText().toString());
+        assertEquals("$20.00", rowText(0, R.id.tv_sale_price_usd));
     }
 
     @Test
@@ -250,7 +270,7 @@
         sale(at("2024-03-06T14:00"), "w1", 2, "💳 Débito");
         sale(at("2024-03-06T14:00"), "w2", 2, "💳 Débito");
         summary("2024-03-06", 2, 4, 1);
-        pickRange(2024, 2, 1, 2024, 2, 10);
+        pickRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 10));
         // A manual range lists no sales until they are loaded.
         assertEquals(0, history().getAdapter().getItemCount());
         // Each tap fetches the sales of one more day.
@@ -275,10 +295,9 @@
         }
         sale(at("2024-03-05T14:00"), "old", 10, "💳 Débito");
         summary("2024-03-05", 1, 10, 2.5);
-        LocalDate today = LocalDate.now(ZoneId.of(CARACAS));
-        // The range runs from March 1, 2024 to today; getMonthValue() - 1 gives the picker's
-        // zero-based month.
-        pickRange(2024, 2, 1, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        LocalDate today = today();
+        // The range runs from March 1, 2024 to today.
+        pickRange(LocalDate.of(2024, 3, 1), today);
         click(view(R.id.btn_load_details));
         // Sales are 5 × $1 + $10 = $15, and profit is 1.25 + 2.5 = $3.75.
         totals("Bs 600,00 ($15.00)", "Bs 150,00 ($3.75)", "Historial: 6 ventas", 6);
@@ -287,7 +306,7 @@
         tab(R.id.navigation_settings);
         click(view(R.id.btn_force_sync));
         tab(R.id.navigation_reports);
-        pickRange(2024, 2, 1, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        pickRange(LocalDate.of(2024, 3, 1), today);
         // The range is picked again without a load tap, and the March 5 sale is still counted.
         totals("Bs 600,00 ($15.00)", "Bs 150,00 ($3.75)", "Historial: 6 ventas", 6);
     }
@@ -358,14 +377,13 @@
         click(view(R.id.btn_checkout));
         click(view(R.id.btn_pay_debito));
         tab(R.id.navigation_reports);
-        String day = format("yyyy-MM-dd", CARACAS, new Date());
+        String day = today().toString();
         assertEquals(2.0, read("salesByDay/" + day).getDouble("totalUSD"), 1e-9);
         assertEquals("Historial: 2 ventas", text(R.id.tv_history_title));
         // Row 0 is the POS sale, the newer of the two.
         click(row(0));
         assertEquals("$2.00", text(R.id.tv_dialog_sale_total));
-        click(view(R.id.btn_dialog_return));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmReturn();
         // Voiding lowers the day summary to zero, deletes the sale document and leaves sale a. It
         // also returns the unit to stock, 9 → 10.
         assertEquals(0L, (long) read("salesByDay/" + day).getLong("count"));
@@ -379,12 +397,11 @@
                 "items", List.of(Map.of("id", "p1", "name", "Arroz", "quantity", 3.0, "priceUSD", 2.0)));
         summary("2024-03-05", 1, 6, 1.5);
         // The range is March 5 alone; loading it lists the voided-to-be sale.
-        pickRange(2024, 2, 5, 2024, 2, 5);
+        pickRange(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5));
         click(view(R.id.btn_load_details));
         assertEquals(1, history().getAdapter().getItemCount());
         click(row(0));
-        click(view(R.id.btn_dialog_return));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmReturn();
         // The three units return to stock (10 + 3 = 13), the summary count drops to 0 and the row
         // leaves the list.
         assertEquals(13.0, read("inventory/p1").getDouble("quantity"), 1e-9);
@@ -395,12 +412,12 @@
     @Test
     public void saleRowShowsTheMinuteOfAMicrosecondTimestamp() {
         open();
-        String day = LocalDate.now(ZoneId.of(CARACAS)).toString();
+        String day = today().toString();
         // 12:00 UTC is 08:00 in Caracas; database timestamps carry six fraction digits.
         store("salesByDay/" + day + "/sales/a", Map.of("date", day + "T12:00:00.900000Z", "total", 5.0,
                 "paymentMethod", "💳 Débito"));
         // Six fraction digits must still parse: 12:00 UTC shows as 08:00.
-        String time = ((TextView) row(0).findViewById(R.id.tv_sale_time)).getText().toString();
+        String time = rowText(0, R.id.tv_sale_time);
         assertTrue(time, time.startsWith("08:00 "));
     }
 
